The rules that decide which rows the overdue-sign-in reason page shows for each reason id are scattered across three separate condition chains. An id-"1"/"4" branch is followed by two negated conditions that have to list the same ids in slightly different combinations. Adding or moving a reason id means touching all three and keeping them consistent by hand, and the comments already have to explain the exceptions. The row rules for each reason id should be stated once, in one readable place. The rows shown for every existing id must stay exactly as they are today.

Today the reason page always builds a "超期原因" row first. It then decides the remaining rows with three independent pieces of logic. The first is an if/else-if that adds the "关联单" row for id "1", or the "房屋" and "业主姓名" rows for id "4". The second is a compound condition that adds the "原因说明" row when the id is none of "1", "3", "8" or "4". The third is another compound condition that adds the "照片" row when the id is none of "1", "3" or "8". The outcome for any single id is only visible by evaluating all three in your head.

That spread is the real weakness. The two negated conditions differ by exactly one id, "4", and the surrounding comments exist only to point out that difference: one says "4" is excluded here as well, the other says "4" is not in this exclusion. If a new reason id arrives that should, say, show only the order row, a maintainer has to add it to the first branch and to both exclusion lists. Forgetting one of those silently produces an extra remark or photo row. Nothing in the structure ties the three lists together.

What I want is one description per reason id of which optional rows follow the reason row. I'll use a small private enum inside the class, with one constant per row shape. RELATED_ORDER covers id "1" and shows only the order row. REASON_ONLY covers "3" and "8" and shows nothing more. BUILDING_AND_OWNER covers "4" and shows building, owner and photos. REMARK_AND_PHOTOS is the fallback for every other id. Each constant carries four booleans (showOrder, showBuildingAndOwner, showRemark, showPhotos) and the ids it answers for. A static lookup walks the constants and returns the first whose ids contain the given one, else the fallback.

I name the constants after the rows they produce rather than after what the ids might mean. The code only tells me what each id renders, not what the reason behind it is, so naming them by meaning would be guessing.

Another option the code suggests is a switch on the id string. It would state the ids once but still mix the "which rows" decision with the row-building code, and the fall-through for the default case would again need its own rows. The enum keeps the decision as data and the building as code. The body of showReasonContent then reads as four flat ifs in the display order: order, building and owner, remark, photos. Adding a reason id then means adding it to one constant, or adding one constant.

The row builders for the order, building, owner and remark rows stay exactly as they are, with the same text, the same ListItemType.ITEM_DATA and the same values. Only the conditions around them change. I deliberately do not fold these four into a shared helper that takes a value parameter. The getters feeding setValue (getOrderId, getBuildingFullName and so on) have types I would have to assume, and a wrongly typed helper parameter would not compile.

The photo row is the largest block in the method and has no dependency on the other rows. I'll move it into a helper that takes the ReasonInfo and returns the finished ListItem. It keeps the image prefix from ApiConfig, the annex loop, the empty list when there is no annex, item type 44 and id 5, and the "照片" text. The types it touches are already fixed in the existing code: a List<String> of images, a string prefix concatenated with each annex entry, and ListItem. So the helper introduces nothing new. Its comment carries the explanation that used to sit inline: the differing item type makes the adapter use another layout, and the row appears even with no annex.

Order of rows must not change, because the adapter displays contentList in order. The present order is reason, then order or building/owner, then remark, then photos. The new flat ifs follow the same sequence. Building and owner are still added together in the same branch, building first.

A worked example with id "4". Today the first branch adds building and owner. The remark condition is false because "4" is in its list. The photo condition is true because "4" is not in its list. The result is four rows: 超期原因, 房屋, 业主姓名, 照片. With the new lookup, "4" maps to BUILDING_AND_OWNER, which has showOrder false, showBuildingAndOwner true, showRemark false and showPhotos true. That gives the same four rows in the same order.

A second example with id "2". Today neither first branch fires, the remark condition is true, and the photo condition is true: three rows, 超期原因, 原因说明, 照片. With the new lookup, "2" matches no constant's ids and falls back to REMARK_AND_PHOTOS: the same three rows. Id "8" today passes neither negated condition and gets only the reason row. It maps to REASON_ONLY with all flags false, so it is still one row. Id "1" gives reason plus order in both versions.

Edge cases: the empty-id case is still handled before any lookup, by the existing TextUtils.isEmpty check that shows the error view. So the lookup never sees an empty or null id, and even if it did, id.equals(null) is simply false and the fallback is returned. Ids that differ only by whitespace or case, such as " 1", already fall into the "any other id" bucket today through String.equals, and the lookup uses equals the same way, so they keep getting remark and photos. The behaviour when getReasonParams() returns null is left as it is. Every shape that reads params still calls it exactly where it did before, and changing that is outside this task.

Other things that have to move with this: the javadoc on showReasonContent should say that the row shape comes from the enum, while keeping the examples, which stay true. The inline comments about "4" being excluded or not become false once the negated conditions are gone, so they go. contentAdapter.setNewData(contentList) at the end of the method and the clear-then-add of the reason row are untouched. Callers construct the fragment through newInstance with only a job id, object id and "in"/"out", and none of that is affected. The request parameters, the URL and the callbacks don't change either.

A test should pin the row count and order per reason id, because that is the contract this restructuring must preserve. That means one row for "3" and "8", two for "1", four for "4" with the photo row last, and three for an unlisted id such as "2", with the remark row before the photo row. It should also check that the photo row still appears with an empty image list when there is no annex. The enum is private, so the practical test drives showReasonContent through a response and inspects contentList or the adapter data. The existing UI test that waits for the fragment to appear should be unaffected.

@@ -110,10 +110,10 @@
 
     /**
      * Builds the rows from reasonItemId. An empty id shows the error view and leaves the adapter
-     * untouched. Otherwise a reason row always comes first, and further rows depend on the id. For
-     * example, "1" gives reason plus related order (2 rows), "3" or "8" gives only the reason (1
-     * row), "4" gives reason, building, owner name and photos (4 rows), and any other id, such as
-     * "2", gives reason, remark and photos (3 rows).
+     * untouched. Otherwise a reason row always comes first, and the rows after it are decided by
+     * ReasonLayout alone. For example, "1" gives reason plus related order (2 rows), "3" or "8"
+     * gives only the reason (1 row), "4" gives reason, building, owner name and photos (4 rows),
+     * and any other id, such as "2", gives reason, remark and photos (3 rows).
      */
     private void showReasonContent(SignReasonResponse.ReasonInfo reasonInfo) {
         String reasonId = reasonInfo.getReasonItemId();
@@ -127,15 +127,17 @@
                     .build();
             contentList.clear();
             contentList.add(itemReason);
-            // Only ids "1" and "4" add the extra order row or the building and owner rows.
-            if (reasonId.equals("1")) {
+            // The optional rows follow in a fixed order: order, building and owner, remark, photos.
+            ReasonLayout layout = ReasonLayout.of(reasonId);
+            if (layout.showOrder) {
                 ListItem itemOrder = new ListItem.ListItemBuilder()
                         .setItemType(ListItemType.ITEM_DATA)
                         .setText("关联单")
                         .setValue(reasonInfo.getReasonParams().getOrderId())
                         .build();
                 contentList.add(itemOrder);
-            } else if (reasonId.equals("4")) {
+            }
+            if (layout.showBuildingAndOwner) {
                 ListItem itemBuilding = new ListItem.ListItemBuilder()
                         .setItemType(ListItemType.ITEM_DATA)
                         .setText("房屋")
@@ -151,9 +153,7 @@
                 contentList.add(itemOwner);
             }
 
-            // Id "4" is excluded here as well, so it gets building and owner rows instead of a
-            // remark row.
-            if (!reasonId.equals("1") && !reasonId.equals("3") && !reasonId.equals("8") && !reasonId.equals("4")) {
+            if (layout.showRemark) {
                 ListItem itemRemark = new ListItem.ListItemBuilder()
                         .setItemType(ListItemType.ITEM_DATA)
                         .setText("原因说明")
@@ -162,35 +162,36 @@
                 contentList.add(itemRemark);
             }
 
-            // Id "4" is not in this exclusion, so it does get the photo row.
-            if (!reasonId.equals("1") && !reasonId.equals("3") && !reasonId.equals("8")) {
-                String imgPrefix = new ApiConfig().HTTP_IMAGE_URL();
-                List<String> imgList = new ArrayList<>();
-                // If there is no annex, or it is empty, imgList stays empty, but the photo row
-                // below is still added.
-                if (reasonInfo.getReasonParams().getAnnex() != null && !reasonInfo.getReasonParams().getAnnex().isEmpty()) {
-                    for (int i = 0; i < reasonInfo.getReasonParams().getAnnex().size(); i++) {
-                        // Each annex entry is prefixed with the image base URL to form a full
-                        // image address.
-                        imgList.add(imgPrefix + reasonInfo.getReasonParams().getAnnex().get(i));
-                    }
-                }
-
-                // Item type 44 with id 5 differs from the type 24 rows above, so the adapter
-                // renders it through a different item layout.
-                ListItem itemPic = new ListItem.ListItemBuilder()
-                        .setItemType(44)
-                        .setId(5)
-                        .setImgList(imgList)
-                        .setText("照片")
-                        .build();
-                contentList.add(itemPic);
+            if (layout.showPhotos) {
+                contentList.add(buildPhotoItem(reasonInfo));
             }
 
             // This relies on initRootView having already created contentAdapter. The adapter
             // receives the rows just built.
             contentAdapter.setNewData(contentList);
         }
+    }
+
+    /**
+     * Builds the photo row. If there is no annex, or it is empty, the image list stays empty but
+     * the row is still returned. Each annex entry is prefixed with the image base URL to form a
+     * full image address. Item type 44 with id 5 differs from the ITEM_DATA rows, so the adapter
+     * renders it through a different item layout.
+     */
+    private ListItem buildPhotoItem(SignReasonResponse.ReasonInfo reasonInfo) {
+        String imgPrefix = new ApiConfig().HTTP_IMAGE_URL();
+        List<String> imgList = new ArrayList<>();
+        if (reasonInfo.getReasonParams().getAnnex() != null && !reasonInfo.getReasonParams().getAnnex().isEmpty()) {
+            for (int i = 0; i < reasonInfo.getReasonParams().getAnnex().size(); i++) {
+                imgList.add(imgPrefix + reasonInfo.getReasonParams().getAnnex().get(i));
+            }
+        }
+        return new ListItem.ListItemBuilder()
+                .setItemType(44)
+                .setId(5)
+                .setImgList(imgList)
+                .setText("照片")
+                .build();
     }
 
     /**
@@ -243,4 +244,45 @@
     public Object setLayout() {
         return R.layout.fragment_sign_exp_reason;
     }
+
+    /**
+     * Which rows follow the reason row for a given reasonItemId. This is the only place that
+     * maps reason ids to rows; an id not listed by any constant falls back to REMARK_AND_PHOTOS.
+     */
+    private enum ReasonLayout {
+        // "1": the related order row only.
+        RELATED_ORDER(true, false, false, false, "1"),
+        // "3" and "8": nothing after the reason row.
+        REASON_ONLY(false, false, false, false, "3", "8"),
+        // "4": building, owner name and photos, but no remark.
+        BUILDING_AND_OWNER(false, true, false, true, "4"),
+        // Any other id: remark and photos.
+        REMARK_AND_PHOTOS(false, false, true, true);
+
+        final boolean showOrder;
+        final boolean showBuildingAndOwner;
+        final boolean showRemark;
+        final boolean showPhotos;
+        private final String[] reasonIds;
+
+        ReasonLayout(boolean showOrder, boolean showBuildingAndOwner, boolean showRemark,
+                     boolean showPhotos, String... reasonIds) {
+            this.showOrder = showOrder;
+            this.showBuildingAndOwner = showBuildingAndOwner;
+            this.showRemark = showRemark;
+            this.showPhotos = showPhotos;
+            this.reasonIds = reasonIds;
+        }
+
+        static ReasonLayout of(String reasonId) {
+            for (ReasonLayout layout : values()) {
+                for (String id : layout.reasonIds) {
+                    if (id.equals(reasonId)) {
+                        return layout;
+                    }
+                }
+            }
+            return REMARK_AND_PHOTOS;
+        }
+    }
 }
